Paging on the comment-messages screen can corrupt the list. A failed pull-to-refresh still resets the page counter while the old rows stay, so the next load-more appends a page that is already shown. A load-more response that arrives after a refresh has started can be appended to the refreshed rows, and it can stop the refresh spinner early. After the last page, load-more keeps requesting ever-higher, empty pages. The page counter should always match what is shown, and only the newest request's result should be applied. Load-more should stop after a short page until a refresh succeeds.

Today the field pageNo means "the last page asked for". refresh sets it to firstPage before sending anything. loadMore increments it before sending. loadPage's error callback tries to undo that increment, but only for an append, and only when the field still equals the page that failed. The success callback never looks at which request it belongs to. It stops both indicators, clears the rows if the request was not an append, adds what came back and notifies the adapter. So the counter is moved ahead of the data, and every callback is trusted to still be current.

The first consequence shows up after a failed refresh. Say three pages are loaded, so comments holds 30 rows and pageNo is 3. The user pulls to refresh and the request fails. pageNo is already 1 and the error path does not touch it, because append is false, yet the list still shows all 30 rows. The next load-more increments pageNo to 2 and appends page 2 again, giving 40 rows with ten duplicates. Each following load-more repeats rows the list already has.

The second consequence is overlap. Say a load-more for page 2 is in flight and the user refreshes. If the page-2 response arrives first, its callback calls completeRefresh, so the refresh spinner stops even though the refresh has not answered. If it arrives second, page 2 is appended after the fresh page 1 while pageNo is 1, so the next load-more fetches page 2 a second time. Nothing in loadMore prevents overlap the other way either. A load-more started while the first page or a refresh is pending increments pageNo and appends to rows that are about to be replaced.

The third consequence is that the list has no notion of an end. If the first page returns seven comments, every later load-more asks for page 2, 3, 4 and so on. Each of those pages is empty, and pageNo keeps growing.

My fix is to move pageNo ahead only when data actually lands. The field becomes "the last page loaded successfully and shown". Its initial value is 0, since nothing has loaded yet. loadMore asks for pageNo + 1, refresh asks for firstPage, and neither writes the field. The success callback sets pageNo to the page it received. That removes the need for the rollback in the error path. A failed load-more leaves pageNo where it was, so the next attempt asks for the same page. A failed refresh leaves it at the last page the visible rows came from. In the 30-row example, the next load-more then asks for page 4 instead of page 2.

A rollback scheme already exists, and I could make it handle refresh too by remembering the old value and restoring it on failure. I prefer committing on success, because state that only moves forward when data arrives cannot drift. The rollback also needs the parameter/field comparison to guess whether it is still the latest request. That guess is what I replace next.

To know whether a callback is current, each loadPage call takes a new number from a counter field. Both callbacks compare their own number with the counter and return immediately if a newer request has been sent since. A stale callback then touches nothing: not the rows, not pageNo, not the end-of-list state, and not the indicators. Stale errors also produce no toast and no load-failed state, since the newer request will report its own outcome. I rename loadPage's parameter from pageNo to page so it no longer shadows the field. The old comment about comparing the two goes away with the comparison. The query parameter is still named "pageNo" in the URL, because the server expects that name.

refresh also cancels whatever is pending under requestTag through the RequestQueue, using the same null check that onDestroy already uses. It then calls completeLoadMore, so an abandoned load-more does not leave its footer spinning. Cancelling is not strictly needed once stale callbacks are dropped. It does save the traffic of a page that would be thrown away, and Volley does not deliver callbacks for requests cancelled on the main thread. The counter still protects against anything that slips through. Cancelling a second, overlapping refresh is also fine, because the new one replaces it.

For overlap in the other direction, a loading flag is set when loadPage sends a request and cleared by the current request's callbacks. Callbacks from cancelled requests never run, and stale ones return before clearing it. While a request is in flight, loadMore only calls completeLoadMore and returns. A load-more gesture during the first fetch or during a refresh therefore does nothing. A refresh during a load-more supersedes it, as described above. I let refresh win and keep load-more subordinate, because a refresh replaces the whole list anyway.

For the end of the list, a hasMore flag starts true. The success callback counts how many rows the response added, measured against comments.size() after the optional clear, so I do not depend on the return type of getComments. hasMore is set to whether that count reached pageSize. With a first page of seven comments, hasMore becomes false, and loadMore just stops its indicator instead of asking for page 2. Because a refresh recomputes hasMore from its own result, end-of-list is re-evaluated whenever the list is rebuilt. A failed refresh leaves the flag as it was, which matches the rows still shown. One case remains: when the total is an exact multiple of ten, there is one extra request that returns an empty page, and that page then turns hasMore off. I accept that one request rather than depend on a total count the response may not carry.

The success callback also calls completeLoadMore twice today. Since I am restructuring that body, I keep a single call next to completeRefresh, where the existing comment explains why both indicators stop. The error path keeps its existing order: completeLoadMore, the BbsToast with the error text, then showLoadFailed with typeHeaderDone. Only the rollback goes, replaced by a comment on why it is no longer needed.

Several comments would become false, so I update them. These are the class header that says refresh resets pageNo and loadMore raises it, the field comment that names the rollback, and the javadoc on loadPage, refresh and loadMore. The comment on the comments field, which says only loadPage's success callback changes it, stays true. onCreate still calls loadPage(firstPage, false) unchanged, and since pageNo starts at 0, a successful first load sets it to 1.

A test should pin down four things. First, a refresh that fails after three loaded pages must not make the next load-more request page 2. Second, a page with fewer than ten comments must stop further page requests until a refresh succeeds. Third, a response for an older request that arrives after a newer one has been sent must leave the rows and the indicators alone. Fourth, a load-more triggered while the first page is still loading must not send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comment messages in a paged list with pull-to-refresh and load-more. onCreate
- * fetches page 1. refresh resets pageNo and replaces the rows, while loadMore raises pageNo and
- * appends. Both go through loadPage, which sends a tagged request; its callbacks update the
- * comments list and notify CommentAdapter. Tapping a row opens the article with the comment's id
+ * fetches page 1. refresh replaces the rows with page 1, while loadMore appends the page after the
+ * last one loaded and stops once a page comes back shorter than pageSize. Both go through
+ * loadPage, which sends a tagged request; only the newest request's callbacks update the
+ * comments list, pageNo and the indicators, and notify CommentAdapter. Tapping a row opens the
+ * article with the comment's id
  * and author, and tapping a portrait opens a user screen. onDestroy cancels any request still
  * pending under the tag.
  */
@@ -61,10 +63,25 @@
 	final private int firstPage = 1;
 	final private int pageSize = 10;
 	/**
-	 * The last page asked for. Only refresh, loadMore and the rollback in loadPage's error path
-	 * change it.
-	 */
-	private int pageNo = 1;
+	 * The last page that was loaded successfully and is shown in the list; 0 while nothing has
+	 * loaded yet. Only loadPage's success callback changes it, so a failed request leaves it as
+	 * it was.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Whether the last page loaded was full, so a further page may exist. A short page turns
+	 * load-more off until the next successful refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is in flight. loadMore does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and drops
+	 * its result if a newer request has been sent since.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * One tag object per activity, so onDestroy cancels only this screen's requests.
 	 */
@@ -134,17 +151,23 @@
 	}
 
 	/**
-	 * The pageNo parameter shadows the field. The error path compares the two to tell whether the
-	 * failed request is still the latest load-more.
-	 */
-	private void loadPage(final int pageNo, final boolean append) {
-		// Adds pageNo and pageSize (10) as query parameters through UrlBuilder.addParam.
-		String url = UrlBuilder.addParam("http://forum.example/" + COMMENT_LIST_PATH, "pageNo", "" + pageNo);
+	 * Sends the request for one page. Only the callbacks of the newest request touch the list;
+	 * older ones are dropped without changing the rows, pageNo, hasMore or the indicators.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		final int requestId = ++latestRequest;
+		loading = true;
+		// Adds the page as pageNo and pageSize (10) as query parameters through UrlBuilder.addParam.
+		String url = UrlBuilder.addParam("http://forum.example/" + COMMENT_LIST_PATH, "pageNo", "" + page);
 		url = UrlBuilder.addParam(url, "pageSize", "" + pageSize);
 
 		CommentMessageRequest request = new CommentMessageRequest(url, new Listener<MessageCommentRet>() {
 			@Override
 			public void onResponse(MessageCommentRet ret) {
+				if (requestId != latestRequest) {
+					return; // a newer request has been sent; its callbacks update the list
+				}
+				loading = false;
 				// Both indicators are stopped because either a refresh or a load-more may have
 				// started this request.
 				listView.completeRefresh();
@@ -154,17 +177,22 @@
 				if (!append) {
 					comments.clear();
 				}
+				int oldCount = comments.size();
 				comments.addAll(ret.getContent().getComments());
-				listView.completeLoadMore();
+				// A page shorter than pageSize is the last one, so load-more stops after it.
+				hasMore = comments.size() - oldCount >= pageSize;
+				pageNo = page;
 				adapter.notifyDataSetChanged();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list keeps its current rows, and a failed next page is asked for again.
-				if (append && MineMessageCommentActivity.this.pageNo == pageNo) {
-					MineMessageCommentActivity.this.pageNo--;
-				}
+				if (requestId != latestRequest) {
+					return; // a newer request has been sent; it reports its own outcome
+				}
+				loading = false;
+				// On failure the list keeps its current rows and pageNo still names the last page
+				// they came from, so a failed next page is asked for again.
 				listView.completeLoadMore();
 				BbsToast.show(MineMessageCommentActivity.this, BbsAssistUtils.getErrorMessage(MineMessageCommentActivity.this, error));
 				// The toast reports the error text, and the list shows its load-failed state.
@@ -176,20 +204,29 @@
 	}
 
 	/**
-	 * Resets to page 1 before loading, so the next loadMore asks for page 2.
+	 * Loads page 1 and replaces the rows. A request still pending is cancelled and the load-more
+	 * indicator stopped, so an older page cannot be appended to the refreshed rows. pageNo and
+	 * hasMore change only when the refresh succeeds.
 	 */
 	final void refresh() {
-		pageNo = firstPage;
-		loadPage(pageNo, false);
-	}
-
-	/**
-	 * Increments before sending. If the request fails, loadPage rolls it back: 2 goes to 3, page 3
-	 * fails, and it returns to 2, so the next loadMore asks for 3 again.
+		RequestQueue requestQueue = RequestQueueHolder.getRequestQueue();
+		if (null != requestQueue) {
+			requestQueue.cancelAll(requestTag);
+		}
+		listView.completeLoadMore();
+		loadPage(firstPage, false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it. While another request is
+	 * pending, or after the last page has been reached, it only stops the indicator.
 	 */
 	final void loadMore() {
-		pageNo++;
-		loadPage(pageNo, true);
+		if (loading || !hasMore) {
+			listView.completeLoadMore();
+			return;
+		}
+		loadPage(pageNo + 1, true);
 	}
 
 	@Override
